The salary value search criterion states the same facts several times. The search by composite id repeats the paginator and id condition that the search by plain id already sets. The class and attribute names of the vale relation are spelled out at every point that builds it, and the AND and OR empty comparisons are the same method apart from the operator. A correction in one copy can easily miss the others. Each of these should be stated once, with every public constructor and method still accepting and producing what it does today.

The class builds search filters, and two parts of it have grown by copying. One is the constructor that takes an IDCompuestoDAO, which opens a new EstadoDePaginador(1, 1) and matches the id before adding the server id. The other is the group of methods that create the vale criterion, where the strings "ValeDAO" and "vale" recur in every construction.

The id condition is the clearer case. The line closing the constructor just above applies getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual to its argument, and the composite constructor does exactly that with idDeEntidad.getId(). A search by composite id is a search by id plus one more condition on the server, so I want the code to say so. Delegating to the plain id constructor leaves only the getIdDeServidorInicializado() line as its own work.

Take a composite id with id 7 and server id 3. Today the constructor sets one row on page 1, matches the id to 7 with AND, then matches the server id to 3 with AND. After delegation, the plain id constructor sets the one-row first page and matches 7, and the remaining line matches 3. The conditions are applied in the same order with the same operators.

The delegation rests on overload choice. The class has constructors taking a Long, an int, a paginator and a composite id, so what getId() returns matters. It is probably a Long, given that both constructors feed the same comparison, and the compiler then picks the Long one directly; that type still has to be checked. A null composite id fails today when its getter is called, and it still does, only earlier, before any paginator exists. The comment about the argument not being null therefore stays, reworded for the new arrangement.

In the vale methods, compararValePorVacioConAND and compararValePorVacioConOR share the null check, the construction and the return, and differ only in OperadorLogico.AND against OperadorLogico.OR. The important rule there is that an existing vale keeps its condition, and it is written out twice in code and explained twice in comments. I move it into one private method that takes the operator, with both public methods reduced to a call to it. Their names, return type and throws clause stay as callers know them.

I considered going further, with a helper that receives the finished general criterion and serves the empty and not-empty comparisons alike. The trouble is that its argument would be constructed before the null check runs. Today a CriterioDeBusquedaDAOPorVacio is created only if vale is null, and its constructor receives this, so it may do something with its parent. Creating one merely to throw it away is a behaviour difference I would have to justify, so the construction stays inside the check. The not-empty comparison has only an AND form, so it has no twin to merge with and keeps its own body.

The two names are a separate repetition that crosses all of these methods. Each empty or not-empty construction passes "ValeDAO" and "vale" twice, once to the vale criterion and once to the general condition nested in it, and getValeInicializado passes them again. Those pairs have to agree, because they describe the same relation. Two private constants hold the names, and every construction of vale reads them. The strings themselves do not change, so the criteria receive the same arguments as before.

The order of calls deserves a concrete example. On a fresh criterion, calling compararValePorVacioConAND and then compararValePorVacioConOR yields today one vale with the AND condition, and the second call returns that same object. With the shared method, the first call finds vale null and builds it with AND, while the second finds it set and returns it untouched. If getValeInicializado runs first, neither comparison attaches anything, today or afterwards. That may surprise a caller, but changing it would alter results, and this work is only about repetition.

The class itself must keep its identity, since the parent value criterion compares getClass() with this exact class. Nothing here touches that: there is no new subclass or intermediate type, and the additions are private. No import is needed either, because OperadorLogico is already reached through CriterioPuntualDeBusqueda in these methods, and I name the parameter type the same way.

A test worth having would build the composite search with distinct values such as 7 and 3 and confirm that both conditions and the one-row limit are present, which catches a swapped or lost part. For vale, it should cover AND alone, OR alone, and both orders of the pair, checking that the first operator wins and that the second call returns the same instance. Those cases pin down the two things this change could plausibly break: the operator being passed through and the check that protects an existing vale.

@@ -17,6 +17,10 @@
 
 public class CriterioDeBusquedaDeValorPorSalarioDAO extends CriterioDeBusquedaDeValorDAO {
 	
+	// Names that identify the vale relation in every criterion built for it.
+	private static final String CLASE_DE_VALE = "ValeDAO";
+	private static final String ATRIBUTO_VALE = "vale";
+	
 	private CriterioPuntualDeBusqueda observacion = null;
 	private CriterioDeBusquedaDeValeDAO vale = null;
 			
@@ -49,11 +53,11 @@
 	}
 	
 	public CriterioDeBusquedaDeValorPorSalarioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		
-		// Both parts of the composite id are matched with AND; idDeEntidad must not be null, since
-		// its getters are called directly.
-		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId()); 
+		// The search by id already sets the one-row, first-page paginator and matches the id;
+		// idDeEntidad must not be null, since its getters are called directly.
+		this(idDeEntidad.getId());
+		
+		// The server part of the composite id is matched with AND as well.
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor()); 
 	}
 		
@@ -199,7 +203,7 @@
 		if (vale == null) {
 			// The criterion is linked to this one as parent, using the attribute name "vale" for
 			// the join.
-			vale = new CriterioDeBusquedaDeValeDAO(this, "ValeDAO", "vale");
+			vale = new CriterioDeBusquedaDeValeDAO(this, CLASE_DE_VALE, ATRIBUTO_VALE);
 		}
 		
 		return vale;
@@ -209,21 +213,21 @@
 	
 	//Aplicar condiciones a criterio de CRITERIO por VACIO segun RELACION
 	public CriterioDeBusquedaDeValeDAO compararValePorVacioConAND() throws ExcepcionGeneral {
-		// The empty-relation condition is attached only when vale is still null; if vale was
-		// already created by getValeInicializado or another compare method, the existing criterion
-		// is returned unchanged and no AND empty condition is added.
+		return compararValePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	public CriterioDeBusquedaDeValeDAO compararValePorVacioConOR() throws ExcepcionGeneral {
+		return compararValePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+
+	/**
+	 * The empty-relation condition is attached only when vale is still null. If vale was already
+	 * created by getValeInicializado or another compare method, the existing criterion is returned
+	 * unchanged, so the first of these methods called decides how the relation is compared.
+	 */
+	private CriterioDeBusquedaDeValeDAO compararValePorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
 		if (vale == null) {
-			vale = new CriterioDeBusquedaDeValeDAO(this, "ValeDAO", "vale", new CriterioDeBusquedaDAOPorVacio(this, "ValeDAO", "vale", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		
-		return vale;
-	}
-
-	public CriterioDeBusquedaDeValeDAO compararValePorVacioConOR() throws ExcepcionGeneral {
-		// Same rule as the AND variant: an existing vale keeps its current condition, so the first
-		// of these methods called decides how the relation is compared.
-		if (vale == null) {
-			vale = new CriterioDeBusquedaDeValeDAO(this, "ValeDAO", "vale", new CriterioDeBusquedaDAOPorVacio(this, "ValeDAO", "vale", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			vale = new CriterioDeBusquedaDeValeDAO(this, CLASE_DE_VALE, ATRIBUTO_VALE, new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_VALE, ATRIBUTO_VALE, operadorLogico));
 		}
 		
 		return vale;
@@ -234,7 +238,7 @@
 		// Only a fresh vale gets the not-empty AND condition; call this before getValeInicializado
 		// or the condition is silently skipped.
 		if (vale == null) {
-			vale = new CriterioDeBusquedaDeValeDAO(this, "ValeDAO", "vale", new CriterioDeBusquedaDAOPorNoVacio(this, "ValeDAO", "vale", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			vale = new CriterioDeBusquedaDeValeDAO(this, CLASE_DE_VALE, ATRIBUTO_VALE, new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_VALE, ATRIBUTO_VALE, CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		
 		return vale;
